The message log falls apart when chat arrives in bursts. Every new message throws the lines already on screen back down to the starting offset, so text the player is reading drops out of view. Each arrival also restarts the 100 ms wait, so messages arriving faster than that stop the climb entirely. Nothing limits how many wrapped lines can queue up, and they always climb one pixel at a time, so a burst takes a long time to drain. The log should keep lines moving steadily, catch up faster when a backlog builds, and keep only a bounded number of lines.

Today `addMessage` wraps the text and appends each line to `messages`, with a matching time in `timestamps`. It then sets `lastScrollTime` to the current time and recomputes `scrollY` as `(screenHeight >> 1) - lineHeight + lineHeight * visibleLines`, and it does both every time. `drawLines` lowers `scrollY` by one pixel when it is above one line over mid-screen and at least 100 ms have passed since `lastScrollTime`. Once `scrollY` reaches that line, it drops element 0 from both vectors and adds `lineHeight` back. Every line is drawn at `lineHeight * i + scrollY`, so the whole log hangs off one offset.

Because that offset is shared, the unconditional reset in `addMessage` moves every line at once. Take height 240, `lineHeight` 14 and 7 visible lines. The resting threshold is 106 and the starting offset is 204, as the existing comment works out. Suppose the log holds a few lines and has climbed to `scrollY` 150. One more message puts `scrollY` back at 204, so the top line drops 54 pixels and has to climb the whole way again. With steady chat, the top line keeps sliding back down and never leaves.

The second problem is the timer. `addMessage` writes `lastScrollTime` on every call, and `drawLines` refuses to step until 100 ms have passed since that value. If messages arrive every 80 ms, the 100 ms never elapses, `scrollY` stays frozen, and nothing is ever removed. The log stalls exactly when traffic is heaviest.

The third problem is growth and pace. Nothing bounds `messages`. Lines leave one at a time, and each needs `lineHeight` one-pixel steps, which at the 100 ms gate is 1.4 s per line with `lineHeight` 14. Forty queued lines take close to a minute to drain, and newer chat waits behind all of them. `timestamps` is kept perfectly in step with `messages` but never read, so the age of a line has no effect at all.

For the first two problems, I restart scrolling only when the log was empty before the new lines went in. I capture that as `wasEmpty` before wrapping, and only then do I set both `scrollY` and `lastScrollTime`. I considered nudging `scrollY` so that new lines still enter from the bottom edge. Since all lines share the one offset, though, any change to `scrollY` drags the visible lines along with it. Leaving the offset alone is the only way to keep the lines in place. An empty log has nothing on screen to disturb, so the existing restart stays correct for that case. The first call also always lands there, because `messages` starts empty. So the first `visibleLines` switch from 8 to 7 or 6 still happens together with a restart.

When the log is not empty, the new lines simply take the next slots, at `lineHeight * i + scrollY` below the last existing line. When a log that was below `visibleLines` crosses that count, it switches to the full-log reveal count. How that count treats a line that was already showing still has to be checked. At worst, a sliver of a line near the lower edge waits until the climb reveals it again, which is far milder than the whole block jumping 54 pixels.

For growth, I cap the queue at `MAX_LINES`, 40, in a small `trimBacklog` run in each `addMessage` right after the new lines are appended. It removes from the front of both vectors in the same loop, so the invariant stated on the `messages` field still holds. I drop the oldest lines because they have been on screen longest. Dropping the newest would discard what just happened. Each dropped line moves the rest up one slot, but that only happens when more than 40 lines are waiting, and then catching up matters more than smoothness. A burst that wraps to 50 lines into an empty log keeps the last 40.

For pace, a new `scrollStep` decides how many pixels one 100 ms step climbs. It is 1 plus the backlog beyond `visibleLines`, divided by `visibleLines`, capped at `MAX_STEP`, 4. With 7 visible lines, sizes up to 13 give 1, so ordinary traffic looks exactly as it does now. Size 14 gives 2, size 21 gives 3, and size 40 gives 5, which is capped to 4. I chose a bigger step over a shorter interval because the 100 ms gate is what keeps the speed independent of how often the canvas draws. Changing that gate would make the speed depend on the device.

`timestamps` finally earns its keep. If the top line, element 0, was added at least `STALE_AGE` (15000 ms) ago, the step is at least 2. I use the top line because it is the next one to leave. A line added to an empty log needs 98 pixels, about 9.8 s, to reach the threshold at one pixel per step, so only lines that sat behind a queue reach 15 s. `scrollStep` reads element 0 safely: `drawLines` is only entered when `messages` has lines, and the removal at the bottom runs after the step.

A step larger than one pixel can overshoot the threshold. I clamp `scrollY` so it never goes below `restY`, the value `(screenHeight >> 1) - lineHeight` now held in a local. The removal check then compares against `restY`. After a removal, `scrollY` lands on mid-screen exactly, as it does with one-pixel steps, so the existing comment about keeping the other lines in place stays true. Clamping is simpler than limiting the step to less than `lineHeight`, and it also means the reveal count never sees a value past the threshold.

Here is a concrete case at height 240 with 21 queued lines. Today the climb from 120 down to 106 takes 14 steps. With a step of 3 it goes 117, 114, 111, 108 and then clamps to 106, which is 5 steps or half a second. Then element 0 is dropped and `scrollY` returns to 120. As the queue shrinks below 14, the step falls back to 1.

Callers are unaffected. `addMessage(String, String)` keeps its signature, and `GameScreen` still calls `addMessage(text, "11")` on a `MessageLog` it built with the same constructor. Slot 3 of `prefixes` is written exactly as before. The only visible differences are the ones the task asks for. I also update the comments that would otherwise be false: the class comment about one pixel per draw, the `addMessage` comment that described an unconditional restart, and the `drawLines` comment about moving one pixel.

A test should pin down several things. A second `addMessage` on a non-empty log leaves `scrollY` and `lastScrollTime` unchanged, while one on an empty log sets `scrollY` to 204 at height 240. Adding 50 lines leaves 40 in both vectors, with the oldest gone. `scrollStep` returns 1, 2, 3 and 4 for sizes 13, 14, 21 and 40 with 7 visible lines, and at least 2 once element 0 is 15 s old. A large step never takes `scrollY` below 106, and the following removal leaves it at 120.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrolling log of wrapped message lines. New lines start below their resting place and climb one
- * pixel per draw, at most every 100 ms.
+ * Scrolling log of wrapped message lines. Lines added to an empty log start below their resting
+ * place; later lines queue behind the ones already showing. The log climbs at most every 100 ms,
+ * one pixel per draw normally and faster while a backlog waits. At most MAX_LINES lines are kept.
  */
 public final class MessageLog extends Widget {
 
@@ -31,6 +32,15 @@
 
     private long lastScrollTime;
 
+    /** Most wrapped lines kept; the oldest are dropped beyond this. */
+    private static final int MAX_LINES = 40;
+
+    /** Fastest climb, in pixels per step, while a backlog is being worked off. */
+    private static final int MAX_STEP = 4;
+
+    /** A top line older than this climbs at least two pixels per step. */
+    private static final long STALE_AGE = 15000L;
+
     public MessageLog(GameCanvas c) {
         visibleLines = 8;
         messages = new Vector();
@@ -45,6 +55,9 @@
         prefixIndex = 3;
         prefixes[prefixIndex] = type;
 
+        // Lines already on screen keep their place unless the log had run dry.
+        boolean wasEmpty = messages.size() == 0;
+
         Vector lines;
         // The wrap width leaves room for the 10 px indent used when drawing.
         GameCanvas.wrapText(lines = new Vector(), msg, width - 20);
@@ -55,17 +68,34 @@
             timestamps.addElement(new Long(System.currentTimeMillis()));
         }
 
-        lastScrollTime = System.currentTimeMillis();
+        trimBacklog();
+
         if (GameCanvas.screenHeight >= 220) {
             visibleLines = 7;
         } else {
             visibleLines = 6;
         }
 
-        // Restarts scrolling below the resting place. With height 240, lineHeight 14 and 7 lines:
+        // Only a log that had run dry restarts below the resting place. Lines already on screen
+        // keep their place and pace, so a burst of messages neither knocks them back out of view
+        // nor holds the climb still. With height 240, lineHeight 14 and 7 lines:
         // 120 - 14 + 98 = 204.
-        scrollY = (GameCanvas.screenHeight >> 1) - lineHeight + lineHeight
-                * visibleLines;
+        if (wasEmpty) {
+            lastScrollTime = System.currentTimeMillis();
+            scrollY = (GameCanvas.screenHeight >> 1) - lineHeight + lineHeight
+                    * visibleLines;
+        }
+    }
+
+    /**
+     * Drops the oldest lines once more than MAX_LINES are queued, from both vectors so they stay
+     * the same length. The remaining lines move up one slot per dropped line.
+     */
+    private void trimBacklog() {
+        while (messages.size() > MAX_LINES) {
+            messages.removeElementAt(0);
+            timestamps.removeElementAt(0);
+        }
     }
 
     public final boolean onPointer(int px, int py) {
@@ -78,11 +108,15 @@
     private void drawLines(int startIndex, int endIndex, Graphics g) {
         int textX = x + 10;
 
-        // Moves up one pixel, no more often than every 100 ms, until it reaches one line above
-        // mid-screen.
-        if (scrollY > (GameCanvas.screenHeight >> 1) - lineHeight
+        // Climbs scrollStep() pixels, no more often than every 100 ms, until it reaches one line
+        // above mid-screen. A larger step never overshoots that resting place.
+        int restY = (GameCanvas.screenHeight >> 1) - lineHeight;
+        if (scrollY > restY
                 && System.currentTimeMillis() - lastScrollTime >= 100L) {
-            scrollY--;
+            scrollY -= scrollStep();
+            if (scrollY < restY) {
+                scrollY = restY;
+            }
             lastScrollTime = System.currentTimeMillis();
         }
         // When the log is full, the number of lines drawn grows as the scroll advances. For
@@ -117,12 +151,33 @@
         g.setClip(0, 0, width, height);
         // Once the top line has risen a full line above the midpoint, it is dropped and the offset
         // moves down one line, so the rest stay where they were.
-        if (scrollY <= (GameCanvas.screenHeight >> 1)
-                - lineHeight) {
+        if (scrollY <= restY) {
             scrollY += lineHeight;
             messages.removeElementAt(0);
             timestamps.removeElementAt(0);
         }
+    }
+
+    /**
+     * Pixels to climb on this step. One while the log fits, more as lines queue up beyond
+     * visibleLines, and at least two once the top line has waited STALE_AGE. Only called while
+     * lines are present.
+     */
+    private int scrollStep() {
+        int step = 1;
+        int backlog = messages.size() - visibleLines;
+        if (backlog > 0) {
+            step += backlog / visibleLines;
+        }
+        long age = System.currentTimeMillis()
+                - ((Long) timestamps.elementAt(0)).longValue();
+        if (age >= STALE_AGE && step < 2) {
+            step = 2;
+        }
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        return step;
     }
 
     public final void release() {
